A Retrofit obtained from getRetrofit always runs on OkHttp's default timeouts, while requests sent straight through this class are given 60 seconds. A screen that talks to a slow endpoint through Retrofit has no way to ask for more time, and one that wants to fail quickly cannot ask for less. Let a caller of getRetrofit choose, in seconds, how long connecting, reading and writing may each take. The choice must hold for http and https base URLs and for the fallback Retrofit. Callers that pass only a URL must keep today's behaviour.

getRetrofit takes a URL and nothing else, and it decides everything about the client itself. For an https URL it asks the static getOkHttpClient for a client; otherwise it creates a fresh OkHttpClient.Builder and adds the interceptor. Neither path touches a timeout, and the comment in the https branch says so: OkHttp's defaults apply instead of the 60-second values. The constants at the top of the class are only for the clients made by getUnsafeOkHttpClient and getOkHttpClient(String).

That leaves Retrofit users without a say. The Kotlin interfaces call getRetrofit(baseUrl).create(...) and receive a finished object, so by the time they hold it the client is fixed. They could only get other timeouts by building their own Retrofit, and would then have to repeat the interceptor and TLS setup that this method exists to provide.

The simplest answer would be to put the 60-second constants on the Retrofit clients too. I don't want that, because it silently changes how long every existing Retrofit call waits before failing, and it still offers no choice. Treating zero or a negative number as "use the default" is no better: OkHttp already reads zero as no limit, so a sentinel would clash with a meaning people know. An overload of getRetrofit that takes the seconds leaves the one-argument form alone and needs no magic value. One number for all three phases is enough, since the class already uses equal connect and write values.

For the plumbing I want a single place where the timeouts are decided, and not three copies of the setter calls. Both public forms can prepare a base OkHttpClient, plain in the first case and with timeouts in the second, and hand it to a private getRetrofit that holds the existing logic. Each branch then derives its client with baseClient.newBuilder(), which copies the settings and lets the interceptor and socket factory go on top. Passing a shared Builder around would be riskier: if something failed after the interceptor had been added, the fallback would inherit it, whereas today the fallback runs without it.

The fallback is the easy part to miss. It calls Retrofit.Builder without a client, so Retrofit creates a default one, and a chosen timeout would vanish exactly when the TLS setup has failed. Giving it baseClient fixes that. For the one-argument form baseClient is a plain new OkHttpClient(), the equivalent of what Retrofit would create, so nothing changes there. The interceptor is still absent from the fallback, as its comment says.

Take an https base URL ending in a slash. Today the only possible call is getRetrofit(url), and its client carries OkHttp's default timeouts. With the new form and a value of 120, the client reports 120000 milliseconds for connect, read and write, and still has the interceptor. The same URL without the second argument gives the default timeouts as before. With 5 and an http URL, all three values are 5000 milliseconds through the other branch.

Odd values need a decision. Zero passes through and means no limit. A negative value makes OkHttp throw an IllegalArgumentException, and because the base client is built before the try block, that reaches the caller instead of being logged and replaced by a fallback with other timeouts. I prefer that, since it is a programming mistake. A base URL that Retrofit rejects still throws, because the fallback uses the same URL. The limits apply per phase, so a slow call may take longer in total than the number given; the comment should say that each phase is timed separately.

A test can cast retrofit.callFactory() to OkHttpClient and read its three timeout values, for http and https, with and without the extra argument, and check that the interceptor is present each time. It should also pin the exception for a negative number. The fallback is harder to reach because the TLS setup has to fail, so I would check that by reading. The comments that say Retrofit clients never set timeouts have to change as well, or they would mislead the next reader.

@@ -62,7 +62,7 @@
 
     /**
      * In seconds. Only the clients from getUnsafeOkHttpClient and getOkHttpClient(String) use
-     * these; the Retrofit clients set no timeouts.
+     * these; the Retrofit clients keep OkHttp's defaults unless getRetrofit is given a timeout.
      */
     private static final int TIME_OUT_CONNECTION = 60;
     private static final int TIME_OUT_WRITE = 60;
@@ -291,21 +291,43 @@
 
 
     /**
-     * Static, so it works without getInstance; for that reason the https branch uses the static
-     * getOkHttpClient overload.
+     * Static, so it works without getInstance. The client keeps OkHttp's default timeouts, not the
+     * 60-second values.
      */
     public static  Retrofit getRetrofit(String url) {
+        return getRetrofit(url, new OkHttpClient());
+    }
+
+    /**
+     * Like getRetrofit(String), but connecting, reading and writing may each take up to
+     * timeoutSeconds. Zero means no limit; OkHttp rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    public static Retrofit getRetrofit(String url, int timeoutSeconds) {
+        // Built outside any try block, so a rejected value reaches the caller.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return getRetrofit(url, baseClient);
+    }
+
+    /**
+     * baseClient supplies the timeouts for every client used here, the fallback's included. The
+     * method is static, so the https branch uses the static getOkHttpClient overload.
+     */
+    private static Retrofit getRetrofit(String url, OkHttpClient baseClient) {
         Retrofit retrofit ;
         try {
             OkHttpClient client ;
             // One interceptor instance per Retrofit, added to whichever client is built.
             HttpBaseParamsLoggingInterceptor httpLoggingInterceptor = new HttpBaseParamsLoggingInterceptor();
             if (url.toUpperCase().startsWith("HTTPS")) {
-                // Neither branch sets timeouts, so OkHttp's defaults apply instead of the
-                // 60-second values.
-                client = getOkHttpClient(httpLoggingInterceptor);
+                // Both branches derive their client from baseClient and so keep its timeouts.
+                client = getOkHttpClient(baseClient, httpLoggingInterceptor);
             }else{
-                OkHttpClient.Builder builder=new OkHttpClient.Builder();
+                OkHttpClient.Builder builder=baseClient.newBuilder();
                 builder.addInterceptor(httpLoggingInterceptor);
                 client = builder.build();
             }
@@ -321,16 +343,16 @@
             // built instead.
             Log.e("====", e.getMessage());
             // Requests made through this fallback skip HttpBaseParamsLoggingInterceptor.
-            retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
+            retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(baseClient).build();
         }
         return retrofit;
     }
 
     /**
-     * Same TLS setup as getUnsafeOkHttpClient, but without timeouts and with the given
-     * interceptor. It is static because getRetrofit is static.
-     */
-    private static OkHttpClient getOkHttpClient (HttpBaseParamsLoggingInterceptor loggingInterceptor) {
+     * Same TLS setup as getUnsafeOkHttpClient, but with the timeouts of baseClient and with the
+     * given interceptor. It is static because getRetrofit is static.
+     */
+    private static OkHttpClient getOkHttpClient (OkHttpClient baseClient, HttpBaseParamsLoggingInterceptor loggingInterceptor) {
         try {
             // Use the platform's default trust store
             TrustManagerFactory trustManagerFactory =
@@ -342,7 +364,7 @@
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = baseClient.newBuilder();
             builder.sslSocketFactory(sslSocketFactory, trustManager);
             // An application interceptor runs once per call, before OkHttp's own redirects and
             // retries.
